The test-only PdfRenderer shadow quietly differs from Android in several ways that its own comments admit. It opens a second page while one is still open, renders after a page is closed, ignores a clip or transform, and accepts any render mode or bitmap config. Android would throw in most of these cases, and the shadow stays silent, so a test can pass here and the same code fail on a device. When PDFBox rejects a file, the test only sees PDFBox's own error, with nothing about what was read. Each of these cases should produce a log message without changing any result.

The shadow stands in for Android's PdfRenderer under Robolectric. It reads all bytes from the descriptor into PDFBox, counts pages, hands out pages through a reflective constructor call, and renders a page by drawing PDFBox's output over the bitmap's current pixels. The comments are candid about where it departs from the real class. `openPage` does not check whether another page is still open, "unlike Android, which throws IllegalStateException then". `render` ignores `destClip` and `transform`, and it checks neither `renderMode` nor the bitmap's config, "where Android throws". A page's `close()` is deliberately empty so that the page stays usable, "unlike Android, where later calls throw".

Those comments explain the design to someone reading the source, but nothing reaches someone running a test. If a future change to the converter opens two pages at once, renders after closing a page, or passes an RGB_565 bitmap, every test still passes and nothing is printed. The bug then shows up only on a device. That is the gap I want to close: each documented divergence should leave a trace in the test output at the moment it happens.

I want logging rather than throwing. Throwing the way Android does would be the stricter fix, but it changes behaviour that existing tests may rely on, and the comments describe the leniency as intended. A warning keeps every result and exception exactly as they are today and still makes the divergence visible. I use `java.util.logging`, because the standard library already ships it, Robolectric test output shows it, and it needs no Android logging shadow. A single static `Logger` named after the outer class covers both the renderer and its nested page shadow.

The load path is the second weak spot. `Loader.loadPDF` throws an IOException when the bytes are not a PDF, which matches Android, and the comment in the class javadoc relies on that. PDFBox's message talks about headers or trailers, though, not about what was actually read. An empty descriptor and a descriptor pointing at the wrong file produce similarly unhelpful failures. So I split the read from the parse, keep the bytes in a local, and on failure log a warning that includes the byte count and the first few bytes, before rethrowing the very same exception. The exception object, its type and its message stay as they are, and only the log line is new. A small static helper formats up to eight leading bytes, showing printable ASCII as characters and anything else as `\xNN` escapes, so the output stays on one readable line.

For a descriptor over a five-byte text file holding "hello", the present code throws PDFBox's IOException and prints nothing of its own. With the new lines, the same exception still propagates, preceded by a warning reading "PDFBox could not load 5 bytes starting "hello"". An empty file gives "0 bytes starting """, which immediately points at the descriptor rather than the parser. On success, a FINE line records the page count and byte count. It is off by default and useful when the level is raised.

To detect a second open page, the renderer has to know which page is open. I add a field, `openedPage`, to the renderer shadow. The page shadow's constructor sets it only after `getCropBox()` succeeds, so a page that failed to open never counts as open. The page's `close()` clears it, but only if it still points at that same page. `openPage` checks the field before constructing and warns with both indices, for example "Page 1 opened while page 0 is still open; Android would throw IllegalStateException". I do not name the field `openPage`. Java would allow a field with the same name as the method, but it would read badly.

An index outside the document currently reaches `owner.document.getPage(index)` inside the page constructor, and that call fails in PDFBox. I leave the failure untouched and add a warning in `openPage` that states the index and the page count first, so a stack trace from deep inside PDFBox comes with a plain statement of what went wrong.

For use after close, the page shadow gains a `closed` flag. `close()` sets it and otherwise keeps the page usable, as before. A small `warnIfClosed` helper is called at the top of `getWidth`, `getHeight`, `render` and `close` itself, so closing twice is reported as well. The javadoc on `close()` said the method was empty, which stops being true, so I rewrite it to say that it only marks the page closed and that later calls are logged.

In `render`, I warn when either `destClip` or `transform` is non-null, since both are dropped and the page is scaled to the whole bitmap. I also warn when `renderMode` is neither `RENDER_MODE_FOR_DISPLAY` nor `RENDER_MODE_FOR_PRINT`, and when `destination.getConfig()` is not `ARGB_8888`. Those constants come from the Android classes the file already imports. The two comments that described these inputs as simply unchecked or unapplied need mending to say they are now logged. Where I do not know which exception Android throws, the messages say only "Android would throw", so they claim no more than the existing comments do. After computing the bitmap size, a FINE line records the page's size in points and the target size in pixels. That is the first thing to check when a rendered page comes out stretched.

As an example, take a converter call that renders page 0 into a 200 by 300 bitmap with no clip, no transform and display mode. Today it draws silently. After the change it still draws identically, emits no warning, and logs only at FINE. If the same call passed an RGB_565 bitmap, the pixels would still be composited exactly as now, and a warning "Page 0: bitmap config RGB_565 isn't ARGB_8888; Android would throw" would appear.

Some edge cases are worth settling. The lambda-based FINE messages capture `bytes`, `width` and `height`, which are all effectively final locals, so they compile and build no message when FINE is off. The renderer's own `close()` is left alone. Whether Android objects to closing the renderer with a page open is not something these lines document, and I do not want to log a claim the comments don't back. The warnings can repeat on every render call with a bad argument, but that repetition points straight at the offending call, and the converter is expected to pass clean arguments.

A test should pin down that opening a second page while the first is open still returns a page and logs one warning, and that opening after closing the first logs none. Rendering after `close()` should still produce the same pixels and log a warning. Loading a non-PDF should still throw IOException with PDFBox's original message. Attaching a handler to the logger for the outer class name lets the test assert on these records without depending on console output.

@@ -26,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stand-in for Android's PdfRenderer, whose native renderer can't open a file under Robolectric:
@@ -40,13 +42,37 @@
     private ParcelFileDescriptor input;
     private PDDocument document;
     private PDFRenderer renderer;
+    private ShadowPage openedPage;
+
+    private static final Logger LOG = Logger.getLogger(ShadowPdfRenderer.class.getName());
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         this.input = input;
         // The stream is left open: close() closes the descriptor, as Android's does.
-        document = Loader.loadPDF(new FileInputStream(input.getFileDescriptor()).readAllBytes());
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "PDFBox could not load " + describe(bytes), e);
+            throw e;
+        }
         renderer = new PDFRenderer(document);
+        LOG.fine(() -> "Loaded " + document.getNumberOfPages() + " page(s) from " + bytes.length + " bytes");
+    }
+
+    /** The length and the first few bytes, as text where printable, of data PDFBox rejected. */
+    private static String describe(byte[] bytes) {
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) {
+                start.append((char) b);
+            } else {
+                start.append(String.format("\\x%02x", b));
+            }
+        }
+        return bytes.length + " bytes starting \"" + start + "\"";
     }
 
     @Implementation
@@ -56,8 +82,15 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Nothing checks whether another page is still open, unlike Android, which throws
+        // Another page still being open is only logged, unlike Android, which throws
         // IllegalStateException then.
+        if (openedPage != null) {
+            LOG.warning("Page " + index + " opened while page " + openedPage.index
+                    + " is still open; Android would throw IllegalStateException");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            LOG.warning("Page index " + index + " is out of range for " + document.getNumberOfPages() + " page(s)");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
     }
@@ -74,31 +107,54 @@
         private ShadowPdfRenderer owner;
         private int index;
         private PDRectangle size;
+        private boolean closed;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.owner = Shadow.extract(renderer);
             this.index = index;
             this.size = owner.document.getPage(index).getCropBox();
+            owner.openedPage = this;
+            LOG.fine(() -> "Opened page " + index + ": crop box " + size.getWidth() + " x " + size.getHeight()
+                    + " points");
         }
 
         @Implementation
         protected int getWidth() {
+            warnIfClosed("getWidth");
             return (int) size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
+            warnIfClosed("getHeight");
             return (int) size.getHeight();
         }
 
-        // The converter passes no clip and no transform, so neither is applied.
+        // The converter passes no clip and no transform, so neither is applied; passing one is
+        // logged as a warning.
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // renderMode and the bitmap's config are not checked, where Android throws for a mode
+            warnIfClosed("render");
+            if (destClip != null || transform != null) {
+                LOG.warning("Page " + index + ": clip " + destClip + " and transform " + transform
+                        + " are ignored; the page is scaled to the whole bitmap");
+            }
+            // renderMode and the bitmap's config are only logged, where Android throws for a mode
             // other than display or print, or for a bitmap that isn't ARGB_8888.
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                LOG.warning("Page " + index + ": render mode " + renderMode
+                        + " is neither display nor print; Android would throw");
+            }
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                LOG.warning("Page " + index + ": bitmap config " + destination.getConfig()
+                        + " isn't ARGB_8888; Android would throw");
+            }
             int width = destination.getWidth();
             int height = destination.getHeight();
+            LOG.fine(() -> "Rendering page " + index + " (" + size.getWidth() + " x " + size.getHeight()
+                    + " points) to " + width + " x " + height + " pixels");
             int[] pixels = new int[width * height];
             destination.getPixels(pixels, 0, width, 0, 0, width, height);
             // PDFBox clears to the background colour first: a clear one, so that the page is
@@ -118,10 +174,22 @@
         }
 
         /**
-         * Empty, so the page stays usable after closing, unlike Android, where later calls throw.
+         * Only marks the page closed, so it stays usable after closing, unlike Android, where later
+         * calls throw; those later calls are logged instead.
          */
         @Implementation
         protected void close() {
+            warnIfClosed("close");
+            closed = true;
+            if (owner.openedPage == this) {
+                owner.openedPage = null;
+            }
+        }
+
+        private void warnIfClosed(String call) {
+            if (closed) {
+                LOG.warning(call + "() on page " + index + " after it was closed; Android would throw");
+            }
         }
     }
 }
